Saving an EUQ database connection accepts almost anything the form sends. A blank server, a non-numeric or out-of-range port, or an empty database or user name goes straight to a live connection test, which only reports a generic failure. An update whose id is no longer in the session list still writes the list and reports success. The same server, port and database can be added twice. An add that leaves the password mask stores the mask as the password. Stray spaces are saved as typed.

Each of these should be refused before any test or write, with a message that says what is wrong.

Today saveEuqDB reads server, port, username, dbname, pwd, update and dbid from the DynaActionForm exactly as submitted. After mapping the password mask for an update, the first thing it does with them is decide whether to run ConnEuqDBDAO.checkDBConnect. Nothing looks at the shape of the values first, so a port of "abc" or an empty server reaches the connection test. The only feedback is the localized "errors.sys.conn.db.checkfail" message, which cannot tell the user which field is wrong.

The one existing input check, the blank dbid test for an update, sits inside the update branch. That is after the connection test has already run, so even that case costs a round trip to a database that may not answer.

The update branch has a quieter gap. When the parsed id is above zero but no item in the session list carries it, the loop matches nothing and isChanged stays false. Control then falls through to saveEuqDBInfo(list), which writes the unchanged list. If that returns 1, the page gets saveErr "1", the success signal. A dbid that is zero or negative with a non-"no" update value skips the loop and also reports success. The user believes the edit was stored when nothing was changed.

Adding entries has two holes as well. Nothing stops a second entry with the same server, port and database as one already stored. And the comment on the mask handling says plainly that for an add the mask "********" is kept as typed. A user who copies the edit habit of leaving the mask alone would therefore store eight asterisks as the real password.

The fix I want is one place that judges the submitted entry before any connection test or write. It returns either null or the text the page should show under saveErr, the attribute the error forward already uses for this purpose. saveEuqDB calls it right after reading the form. On a message, it logs at debug level, sets saveErr and returns mapping.findForward("error"), the same way the existing failures end.

I prefer this to bolting checks into the add and update branches where they stand. Those branches run after the connection test, and the cost I want to avoid is that test. The blank-id check moves into the new validation with its message "ID is null, can't update EUQ DB." unchanged. The update branch then only parses strId, and a comment states why that is safe.

The checks, in order, are these. The update value must be present and not blank. The server must be non-empty and free of whitespace. The port must be one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, new constants of 1 and 65535 placed beside strPwdMark. Database name and user name must be non-empty, and the password must not be null. That last check also protects the later pwd.equalsIgnoreCase call. I check digits myself rather than relying on Integer.parseInt, which would accept "+80" and, through Character.isDigit-style leniency elsewhere, possibly other forms.

For an add, a password equal to strPwdMark is refused, because no stored password stands behind it. For an update, strId must be non-empty, must parse, must be above zero, and must match an item in the session list "connEuqDBList". That last rule is what closes the false success above, and it also covers a session that has lost the list.

Duplicates are judged against the stored list rather than the session list. The delete step only marks entries with setIsDelete and does not reload the session afterwards, so a just-deleted database is probably still present in the session list. Comparing against it would wrongly refuse re-adding that database. The helper loads a fresh ConnDB exactly as init does: getIMSSDBInfo(rootPath) first, then ConnEuqDBDAO.getEuqDBInfo. It skips the item whose id equals the entry being updated, so an update that keeps its own server, port and database is not flagged. This relies on stored ids matching session ids, which is probably so since the session list comes from the same load.

Matching uses server ignoring case, port compared numerically when both sides are valid so "01433" and "1433" agree, and dbname compared exactly. Host names are case-insensitive, but database names may not be. Because the helper loads storage, the validation method has to declare throws Exception. saveEuqDB already does, so no caller changes.

Server, port, username, dbname and dbid are now trimmed through a small trimValue helper that also turns null into "". That keeps the emptiness checks simple and stores values without stray spaces. initEuqDB already trims server, port and dbname for display, so trimmed storage fits what the page shows. The password is left exactly as typed, because spaces can be part of a real password. getStoredPassword trims strId itself, so passing a trimmed id changes nothing there. Integer.parseInt(strId) in the update branch can no longer fail on a padded id such as " 2".

Two comments become false and need mending. One is the mask example, which promised the mask is kept on add; it now says the add is refused. The other says that with no session list "an update finds nothing to change"; an update now cannot reach that point without a list that holds its id.

Two examples show the difference. First, an add with server "db1", port "abc", dbname "euq", user "sa" and password "x". Today that reaches checkDBConnect and probably comes back with the generic check-failed message. With the new lines it stops at "Port must be a number from 1 to 65535, can't save EUQ DB." and no connection is attempted.

Second, an update with dbid "7" and update "yes" while the session list holds ids 1, 2 and 3. Today the connection test runs, the loop matches nothing, saveEuqDBInfo writes the unchanged list, and the page shows success. With the new lines it ends with "EUQ DB [7] is not in the list, please reload the page." and nothing is written. An add of the same server, port and database as a stored entry now returns "EUQ DB [host:port:db] already exists." before any test.

A test should pin down each of these. Ports "0", "65536", "abc" and "+80" must be refused. A port of " 1433 " must be accepted and stored as "1433". An add carrying strPwdMark must be refused. An update keeping its own connection details must not count as a duplicate. An update whose id is absent from the session list must not call saveEuqDBInfo. A blank dbid must still yield "ID is null, can't update EUQ DB.".

@@ -34,6 +34,12 @@
 	 * equal to it as "password unchanged".
 	 */
 	final String strPwdMark = "********";
+	
+	/**
+	 * Lowest and highest port numbers saveEuqDB accepts for an EUQ database entry.
+	 */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
 	  
 	public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception{
@@ -170,16 +176,27 @@
 	throws Exception{
     	debugLog.debug("Enter saveEuqDB() in ConnDBAction.");    	
     	DynaActionForm dynaForm = (DynaActionForm)form;    	
-    	String server = ((String)dynaForm.get("server"));
-    	String port = ((String)dynaForm.get("port"));
-    	String username = ((String)dynaForm.get("username"));
-    	String dbname = ((String)dynaForm.get("dbname"));
+    	// Text fields are trimmed before they are checked and stored; the password is kept exactly
+    	// as typed.
+    	String server = trimValue((String)dynaForm.get("server"));
+    	String port = trimValue((String)dynaForm.get("port"));
+    	String username = trimValue((String)dynaForm.get("username"));
+    	String dbname = trimValue((String)dynaForm.get("dbname"));
     	String pwd = ((String)dynaForm.get("pwd"));    	
     	String isUpdate = ((String)dynaForm.get("update"));
-    	String strId = ((String)dynaForm.get("dbid"));
+    	String strId = trimValue((String)dynaForm.get("dbid"));
+    	// The submitted values are checked before the connection test, so a malformed entry, an
+    	// update of an entry that is not in the session list, or a copy of an entry that is already
+    	// stored ends with the error forward and nothing is tested or written.
+    	String inputErr = validateEuqDBInput(request, server, port, dbname, username, pwd, isUpdate, strId);
+    	if(inputErr != null){
+    		debugLog.debug("EUQ DB input rejected in ConnDBAction: " + inputErr);
+    		request.setAttribute("saveErr", inputErr);
+    		return mapping.findForward("error");
+    	}
     	// Example: when editing entry 2 with the pwd field left as "********", the stored password
-    	// of entry 2 in the session list is used instead; for an add ("no") the mask is kept as
-    	// typed.
+    	// of entry 2 in the session list is used instead; an add ("no") with the mask is refused
+    	// above, since there is no stored password to map it to.
     	if(!"no".equals(isUpdate) && strPwdMark.equals(pwd)){
     		pwd = getStoredPassword((List)this.getSessionObject(request, "connEuqDBList"), strId, pwd);
     	}
@@ -195,7 +212,8 @@
 		}
     	
 		List list = (ArrayList)this.getSessionObject(request, "connEuqDBList");    	
-		// With no session list, an add starts a fresh list, and an update finds nothing to change.
+		// With no session list, an add starts a fresh list; an update never gets here without one,
+		// because the input check requires its entry to be in the session list.
 		if(list==null){
     		debugLog.debug("Don't find EUQ DB List in ConnDBAction.");
     		list = new ArrayList();
@@ -219,13 +237,8 @@
     		isChanged = true;
 		}
 		else{
-			// An update needs the dbid sent back by the form; a blank one ends with an error
-			// forward before anything is written.
-			if(strId == null || strId.length()<=0){
-				debugLog.debug("ID is null, can't update Euq DB list in ConnDBAction." );
-		    	request.setAttribute("saveErr", "ID is null, can't update EUQ DB.");
-		    	return mapping.findForward("error");
-			}
+			// The dbid was checked before the connection test: it is a positive number that
+			// matches an entry of the session list.
 			int id = Integer.parseInt(strId);
 			if(id > 0){
 	    		Iterator itor = list.iterator();
@@ -395,5 +408,142 @@
 		}
 		return pwd;
 	}
+	
+	/**
+	 * Checks the values of saveEuqDB before the connection test. Returns the text for the page's
+	 * saveErr attribute, or null when the entry may be tested and saved.
+	 */
+	private String validateEuqDBInput(HttpServletRequest request, String server, String port, String dbname,
+			String username, String pwd, String isUpdate, String strId) throws Exception{
+		if(isUpdate == null || isUpdate.length() <= 0){
+			return "Edit mode is missing, can't save EUQ DB.";
+		}
+		if(server.length() <= 0){
+			return "Server is empty, can't save EUQ DB.";
+		}
+		if(containsWhitespace(server)){
+			return "Server can't contain spaces, can't save EUQ DB.";
+		}
+		if(!isValidPort(port)){
+			return "Port must be a number from " + MIN_PORT + " to " + MAX_PORT + ", can't save EUQ DB.";
+		}
+		if(dbname.length() <= 0){
+			return "Database name is empty, can't save EUQ DB.";
+		}
+		if(username.length() <= 0){
+			return "User name is empty, can't save EUQ DB.";
+		}
+		if(pwd == null){
+			return "Password is missing, can't save EUQ DB.";
+		}
+		int id = -1;
+		if("no".equals(isUpdate)){
+			// An add has no stored password behind the mask, so the mask can't stand for one.
+			if(strPwdMark.equals(pwd)){
+				return "Please enter the password of the new EUQ DB.";
+			}
+		}
+		else{
+			if(strId.length() <= 0){
+				debugLog.debug("ID is null, can't update Euq DB list in ConnDBAction." );
+				return "ID is null, can't update EUQ DB.";
+			}
+			try{
+				id = Integer.parseInt(strId);
+			}
+			catch(NumberFormatException e){
+				debugLog.error(e.getMessage());
+				return "ID [" + strId + "] is not valid, can't update EUQ DB.";
+			}
+			if(id <= 0 || !containsEuqDBId((List)this.getSessionObject(request, "connEuqDBList"), id)){
+				return "EUQ DB [" + strId + "] is not in the list, please reload the page.";
+			}
+		}
+		if(isDuplicateEuqDB(server, port, dbname, id)){
+			return "EUQ DB [" + server + ":" + port + ":" + dbname + "] already exists.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a stored EUQ entry other than excludeId already uses the same server (ignoring
+	 * case), port and database name. The stored list is used rather than the session list, because
+	 * entries marked by deleteEuqDB stay in the session list.
+	 */
+	private boolean isDuplicateEuqDB(String server, String port, String dbname, int excludeId) throws Exception{
+		ConnDB ce = new ConnDB();
+		// As in init, the IMSS database info must be read before the EUQ list.
+		ce.getIMSSDBInfo(rootPath);
+		ConnEuqDBDAO.getEuqDBInfo(ce);
+		if(ce.euqDBList == null){
+			return false;
+		}
+		for(int i=0; i<ce.euqDBList.size(); i++){
+			ConnEuqDB item = (ConnEuqDB)ce.euqDBList.get(i);
+			if(item.getId() == excludeId){
+				continue;
+			}
+			if(server.equalsIgnoreCase(trimValue(item.getServer()))
+					&& samePort(port, trimValue(item.getPort()))
+					&& dbname.equals(trimValue(item.getDbName()))){
+				debugLog.debug("EUQ DB[" + server + ":" + port + ":" + dbname + "] is already stored as id " + item.getId() + ".");
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean containsEuqDBId(List list, int id){
+		if(list == null){
+			return false;
+		}
+		Iterator itor = list.iterator();
+		while(itor.hasNext()){
+			ConnEuqDB item = (ConnEuqDB)itor.next();
+			if(item.getId()==id){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A port is one to five ASCII digits whose value lies between MIN_PORT and MAX_PORT, so "+80"
+	 * and "0" are refused while "1433" is accepted.
+	 */
+	private boolean isValidPort(String port){
+		if(port == null || port.length() <= 0 || port.length() > 5){
+			return false;
+		}
+		for(int i=0; i<port.length(); i++){
+			char c = port.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+	
+	// Ports are compared by value when both are valid, so "01433" and "1433" are the same port.
+	private boolean samePort(String port1, String port2){
+		if(isValidPort(port1) && isValidPort(port2)){
+			return Integer.parseInt(port1) == Integer.parseInt(port2);
+		}
+		return port1.equals(port2);
+	}
+	
+	private boolean containsWhitespace(String value){
+		for(int i=0; i<value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String trimValue(String value){
+		return value == null ? "" : value.trim();
+	}
 
 }
